Scrolling the device history list does more work per row than it needs to. Every time a row is bound, a new click handler is created for it and its device image is set again, even when the recycled row already shows that very image. Please make binding cheaper for both single-device and group rows, so that recycled rows repeat neither step needlessly and scrolling stays smooth. What the user sees must not change: a tap still toggles the box, updates the item now in that row and reports the new state to the select listener.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a row scrolls into view with a recycled holder, on the main thread and inside the frame budget. Anything in the two bind methods that does not depend on the incoming item is therefore paid again and again during a fling. Holder creation, by contrast, happens roughly once per visible row plus a few spares.

Two things in the present bind methods stand out. The first is the call to itemView.setOnClickListener with a lambda that captures item and listener. Because it captures, each bind allocates a fresh object and replaces the one from the previous bind. The lambda's behaviour is the same every time; only the item it refers to differs.

The second is the image. Both methods set the image view visible and call showMrImage on every bind, whatever the row already displays. In a history list many entries probably share a capability image, so a recycled row will often be told to show exactly what it is showing. I expect showMrImage to load a drawable and lay out a scaled image, which would make it the dearest call in the method, though its cost still has to be checked.

Take two single devices whose capability maps to the same resource id, say 0x7f080101, bound one after the other into the same holder. Today the first bind creates a click lambda and calls showMrImage(0x7f080101, false, true), and the second bind creates another lambda and makes the identical call. Afterwards the holder shows image 0x7f080101 in the holder, and shownImageResId goes from -1 to 0x7f080101 on the first bind; the second bind compares equal and goes straight to the text and the check box. The one click listener from construction serves both.

For the click listener, the simplest cure is to install it in the holder's constructor and let it work on a field, boundItem, which bind updates. A tap then reads the field at the moment of the tap, so a recycled holder still acts for the item it was bound to last. That is precisely what replacing the lambda achieves today, without the allocation.

I considered looking the item up by adapter position at tap time instead of keeping a reference. That would be a subtle change: if the list changes before the next bind, the position can point to a different item or to none at all, whereas the present lambda always holds the item it was bound with. Keeping the reference preserves that behaviour and needs no extra handling for a missing position.

The select listener has to reach the holder earlier as a result. The adapter gets it once, and it is handed unchanged to every bind, so passing it to the holder's constructor from onCreateViewHolder and dropping it from bind is natural. The fragment builds the adapter with its item list and one SelectListener, and that constructor and interface stay as they are. The one arrangement in which this could matter is holders shared between two adapters with different listeners, through a common pool or a swapped adapter. The fragment probably does neither, but it is worth a glance.

For the image, each holder remembers the resource id it last showed and skips the call when the new id is equal. I compare the resolved resource id and not the capability, because the id is what showMrImage receives, and two different capabilities may well resolve to one id. The lookup through getCapabilityImageResId still runs on every bind, so if an item's capability is changed in place, the next bind picks it up just as now.

The other two arguments to showMrImage need no tracking. They are constants within each holder class: false and true for single devices, true and true for groups. A holder never changes class, so the resource id alone determines the call. That is also a reason to keep the remembered id in the holder and not in some map shared across rows, since the thing being remembered is the state of one particular view.

The starting value deserves care. Zero is the platform's own value for no resource, and the lookup might return it for an unknown capability. If the field started at zero, such a row would never receive its first showMrImage call, which it does receive today. I use -1 instead, under a named constant, because it is not a valid resource id. The first bind of every holder therefore always goes through to the view.

I keep setVisibility next to showMrImage inside the condition rather than moving it to the constructor. If showMrImage itself adjusts visibility for some ids, the order of making the view visible and then showing the image is what gives today's result, and that pair still runs in that order whenever the image changes. The assumption I rely on is that repeating the pair with equal arguments on the same view leaves it unchanged, and that nothing outside the holder touches the view. Both are likely, but the first should be confirmed against the image view's code.

The label and the box state remain unconditional. Names usually differ between rows, so a comparison there would rarely save anything, and the selected state has to be written each time because a recycled box carries the state of its previous item. Skipping that write on a guess would be the classic way to show a wrong tick after scrolling, and setChecked is cheap in comparison.

The tap itself keeps its order exactly. The box toggles first, then the item takes the box's new state, then the listener is told with that same state. For an item with selected false, one tap gives a checked box, selected true and a callback carrying true, as it does now. I move this into a small private method in each holder so that the constructor stays short. The comment on the single-device bind says that it replaces the click listener, which stops being true, so it has to be reworded.

A test should bind one holder to item A and then to item B, tap the row and check that only B's selected value flips and that the callback receives B with the new state. A second should bind two items with equal image ids and verify a single showMrImage call, then bind a third with a different id and expect one more. Running both against the single and the group holder matters, because the two classes carry their own copies of the logic and could drift apart. A first bind with an id of zero is worth pinning down too, since the starting value exists for that case.

@@ -24,6 +24,12 @@
 
 class DeviceHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG =DeviceHistoryListAdapter.class.getCanonicalName();
+
+    /**
+     * Marks a holder that has not shown an image yet. It is not 0, since 0 may be passed on as "no
+     * resource", and -1 is no valid resource id.
+     */
+    private static final int NO_IMAGE_SHOWN = -1;
 
     /**
      * The list passed in is stored as given, so changes made to these items directly show on the
@@ -55,9 +61,9 @@
         // Dispatches by holder class rather than view type, and a holder of neither class is left
         // unbound.
         if (holder instanceof DeviceHistorySingleViewHolder) {
-            ((DeviceHistorySingleViewHolder) holder).bind(item, listener);
+            ((DeviceHistorySingleViewHolder) holder).bind(item);
         } else if(holder instanceof DeviceHistoryGroupViewHolder){
-            ((DeviceHistoryGroupViewHolder) holder).bind(item, listener);
+            ((DeviceHistoryGroupViewHolder) holder).bind(item);
         }
     }
 
@@ -67,10 +73,10 @@
         switch (viewType) {
             case 0:
                 List1LineVPlusItemBinding deviceView = List1LineVPlusItemBinding.inflate(inflater, parent, false);
-                return new DeviceHistorySingleViewHolder(deviceView);
+                return new DeviceHistorySingleViewHolder(deviceView, listener);
             case 1:
                 List1LineVPlusGroupItemBinding groupView = List1LineVPlusGroupItemBinding.inflateAttached(inflater, parent, false);
-                return new DeviceHistoryGroupViewHolder(groupView);
+                return new DeviceHistoryGroupViewHolder(groupView, listener);
             // An unknown view type is only logged, and null is returned.
             default:
                 SpLog.debug(TAG, "Wrong view type");
@@ -87,67 +93,92 @@
 
     static class DeviceHistorySingleViewHolder extends RecyclerView.ViewHolder {
         private final List1LineVPlusItemBinding binding;
+        private final SelectListener listener;
+        // The item a tap acts on, replaced on every bind.
+        private DeviceHistoryFragment.DeviceHistoryItem boundItem;
+        private int shownImageResId = NO_IMAGE_SHOWN;
 
-        DeviceHistorySingleViewHolder(List1LineVPlusItemBinding binding) {
+        DeviceHistorySingleViewHolder(List1LineVPlusItemBinding binding, SelectListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+            // Set once here, so that binding a recycled row allocates no new listener.
+            itemView.setOnClickListener(view -> toggleSelection());
         }
 
         /**
-         * Each bind resets the check box from item.selected and replaces the click listener, so a
-         * recycled holder acts for the item now bound to it.
+         * Each bind resets the check box from item.selected and replaces boundItem, so a recycled
+         * holder acts for the item now bound to it. The image is only set when it differs from the
+         * one this holder already shows.
          */
-        void bind(DeviceHistoryFragment.DeviceHistoryItem item, SelectListener listener) {
+        void bind(DeviceHistoryFragment.DeviceHistoryItem item) {
             if(binding == null){
                 return;
             }
-            ScalableListDeviceImageView deviceImageView=binding.deviceImageView;
-            deviceImageView.setVisibility(View.VISIBLE);
-            deviceImageView.showMrImage(DeviceInfoUtil.getCapabilityImageResId(item.capability), false, true);
+            boundItem = item;
+            int imageResId = DeviceInfoUtil.getCapabilityImageResId(item.capability);
+            if (imageResId != shownImageResId) {
+                ScalableListDeviceImageView deviceImageView=binding.deviceImageView;
+                deviceImageView.setVisibility(View.VISIBLE);
+                deviceImageView.showMrImage(imageResId, false, true);
+                shownImageResId = imageResId;
+            }
             binding.textView.setText(item.name);
             binding.checkBox.setChecked(item.selected);
+        }
 
-            itemView.setOnClickListener(view -> {
-                CompoundButton checkBox = binding.checkBox;
-                // The box is toggled before isChecked is read, so the item and the listener both
-                // get the new state.
-                checkBox.toggle();
-                item.selected = checkBox.isChecked();
-                listener.onSelectChanged(item, checkBox.isChecked());
-            });
+        private void toggleSelection() {
+            CompoundButton checkBox = binding.checkBox;
+            // The box is toggled before isChecked is read, so the item and the listener both
+            // get the new state.
+            checkBox.toggle();
+            boundItem.selected = checkBox.isChecked();
+            listener.onSelectChanged(boundItem, checkBox.isChecked());
         }
     }
 
     static class DeviceHistoryGroupViewHolder extends RecyclerView.ViewHolder {
         private final List1LineVPlusGroupItemBinding binding;
+        private final SelectListener listener;
+        // The item a tap acts on, replaced on every bind.
+        private DeviceHistoryFragment.DeviceHistoryItem boundItem;
+        private int shownImageResId = NO_IMAGE_SHOWN;
 
-        DeviceHistoryGroupViewHolder(List1LineVPlusGroupItemBinding binding) {
+        DeviceHistoryGroupViewHolder(List1LineVPlusGroupItemBinding binding, SelectListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+            // Set once here, so that binding a recycled row allocates no new listener.
+            itemView.setOnClickListener(view -> toggleSelection());
         }
 
         /**
          * Follows the same flow as the single-device bind, using the group layout's image, label
          * and selection box.
          */
-        void bind(DeviceHistoryFragment.DeviceHistoryItem item, SelectListener listener) {
+        void bind(DeviceHistoryFragment.DeviceHistoryItem item) {
             if(binding == null){
                 return;
             }
-            ScalableListDeviceImageView deviceImage=binding.deviceImage;
-            deviceImage.setVisibility(View.VISIBLE);
-            deviceImage.showMrImage(DeviceInfoUtil.getCapabilityImageResId(item.capability), true, true);
+            boundItem = item;
+            int imageResId = DeviceInfoUtil.getCapabilityImageResId(item.capability);
+            if (imageResId != shownImageResId) {
+                ScalableListDeviceImageView deviceImage=binding.deviceImage;
+                deviceImage.setVisibility(View.VISIBLE);
+                deviceImage.showMrImage(imageResId, true, true);
+                shownImageResId = imageResId;
+            }
             binding.labelText.setText(item.name);
             binding.selectionBox.setChecked(item.selected);
+        }
 
-            itemView.setOnClickListener(view -> {
-                CompoundButton selectionBox = binding.selectionBox;
-                // Toggling first means that item.selected and the listener both receive the state
-                // after the tap.
-                selectionBox.toggle();
-                item.selected = selectionBox.isChecked();
-                listener.onSelectChanged(item, selectionBox.isChecked());
-            });
+        private void toggleSelection() {
+            CompoundButton selectionBox = binding.selectionBox;
+            // Toggling first means that boundItem.selected and the listener both receive the state
+            // after the tap.
+            selectionBox.toggle();
+            boundItem.selected = selectionBox.isChecked();
+            listener.onSelectChanged(boundItem, selectionBox.isChecked());
         }
     }
 }
